Building a notice for media in a special or pending state fails with a "no glyph" exception when the viewer item source has no badge info, or when its badge level is not one of the known ones. The title and body are available at that point, yet the viewer gets nothing because the icon could not be chosen. Such media should still produce its notice, with the plain info icon for special states and the filled info icon for pending. Known levels keep their icons, a missing body still fails, and asking directly for the glyph of an unsupported level must still throw.

The notice is made of three things: a glyph, a title and a body. In both branches of showGlyphNotice the title and body are already in hand, and the body has passed its check, when the glyph is looked up. That lookup goes through glyphForLevel, which throws "no glyph" for a null level and for any value that reaches the default case. So the least important of the three parts can take down the whole notice.

The null case does not even need odd data from the badge itself. When getBadgeInfo returns null, each branch sets level to null on purpose and passes it straight to glyphForLevel, where throwing is the only possible outcome. The comment in the special state branch says as much: a notice also needs a badge level from 0 to 4. That describes the consequence accurately, but it is a poor rule for something whose purpose is to tell a viewer why media looks the way it does.

The unknown level case is the same failure by another route. The level is a number carried by the badge, probably supplied from outside the app, and a new value there would turn every affected notice into an exception. An icon the client does not recognise is no reason to withhold text that it can display perfectly well.

Take a source in the PENDING status with title "Request sent", body "Waiting for approval" and badge level 7. Under the present lines the body check passes, level becomes 7, glyphForLevel(7, true) lands in the default case and throws "no glyph". Under the new lines the lookup finds nothing for 7, falls back to level 0 with the filled flag true, and the result is a NoticeMessage with INFO_FILLED and the same title and body.

Now take a source in a special state with a body but no badge info. Today level is null and glyphForLevel(null, false) throws. Afterwards the fallback applies with the flag false, so the message carries INFO. A special state source with level 3 gets WARNING both before and after, because the fallback is consulted only when the mapping has no answer.

I considered returning null from showGlyphNotice when no glyph fits. That would stop the exception, but null already means that the media needs no notice, so a caller would have no way to tell a normal item from one in a special state with an unfamiliar badge. The viewer would still miss the explanation. Falling back to the info glyph keeps the text on screen, and level 0 is the natural choice: it is the neutral icon, and it is the one level where the filled flag makes a difference, so special and pending notices stay distinguishable.

I also do not want to put the fallback inside glyphForLevel. It is public and its contract is to reject unsupported levels, and other code may probably depend on that. Catching its exception inside the notice path would be worse still, since it uses an exception for an ordinary outcome and might swallow something unrelated. Instead I split the mapping from the decision about what a miss means. A private findGlyph holds the switch and answers null for a null or unknown level; glyphForLevel calls it and throws the same "no glyph" when the answer is null.

That split also avoids a second copy of the range. If the notice path checked for 0 to 4 on its own, adding a level to the switch later would need a matching edit elsewhere, and forgetting it would silently show the info icon for a level that has its own. With findGlyph as the only source of truth, a new case is picked up by both paths.

Both branches read the badge level in the same way and differ only in the flag they pass. Rather than write the fallback twice, I move that reading into one private helper, noticeGlyph, which takes the source and the flag. It is called after the body check, in the same position as today, so a source without a body still throws "Required value was null." before any glyph is considered. A missing body is a different matter from a missing icon, because there is no sensible text to put in its place, so I leave that alone.

Several comments need to follow. The header says that showGlyphNotice calls glyphForLevel, which will no longer be literally true, and it should mention the fallback. The method comment on showGlyphNotice should state which icon appears when the level is missing or unknown. The remark about a notice needing a valid level disappears together with the code it explains. The comment on glyphForLevel stays correct, since its results and its exception do not change.

Tests should pin down both halves. For the notice: special state without badge info gives INFO, PENDING without badge info gives INFO_FILLED, levels such as 5 and -1 behave likewise, title and body come through untouched, and level 3 still gives WARNING in either state. A null body should still throw even when the level is also unknown. For the direct lookup: glyphForLevel must keep throwing for null, -1 and 5 with either flag, so that nobody later moves the leniency into the public method by accident.

@@ -1,7 +1,8 @@
 /*
  * Chooses the glyph and message for a notice shown on media. glyphForLevel maps a badge level to a
- * glyph, and showGlyphNotice builds the notice from the media's viewer item source, calling
- * glyphForLevel with the filled flag set according to which state matched.
+ * glyph, and showGlyphNotice builds the notice from the media's viewer item source, using the same
+ * mapping with the filled flag set according to which state matched. A notice whose badge level is
+ * missing or unknown falls back to the info glyph.
  */
 package app.core;
 
@@ -12,9 +13,22 @@
     * same glyph either way, for example 3 gives WARNING.
     */
    public static final NoticeGlyph glyphForLevel(Integer level, boolean filled) {
+      NoticeGlyph glyph = findGlyph(level, filled);
+      if (glyph == null) {
+         throw MapFactory.createException("no glyph");
+      }
+
+      return glyph;
+   }
+
+   /**
+    * The mapping behind glyphForLevel. Returns null, rather than throwing, for a null level or one
+    * outside 0 to 4.
+    */
+   private static NoticeGlyph findGlyph(Integer level, boolean filled) {
       NoticeGlyph glyph;
       if (level == null) {
-         throw MapFactory.createException("no glyph");
+         glyph = null;
       } else {
          switch(level) {
          case 0:
@@ -37,7 +51,7 @@
             glyph = NoticeGlyph.PRIVATE;
             break;
          default:
-            throw MapFactory.createException("no glyph");
+            glyph = null;
          }
       }
 
@@ -47,7 +61,8 @@
    /**
     * Returns the notice for media in a special state or in the PENDING status, or null for any
     * other media. Special state is checked first and uses the unfilled glyph; PENDING uses the
-    * filled glyph.
+    * filled glyph. A badge level that is missing or outside 0 to 4 does not stop the notice: it is
+    * shown with the info glyph, unfilled or filled as above.
     */
    public static final NoticeMessage showGlyphNotice(FeedMedia media) {
       // Null media or a null viewer item source yields null, as does a source that is in neither
@@ -62,17 +77,7 @@
                if (body == null) {
                   throw MapFactory.createException("Required value was null.");
                } else {
-                  NoticeBadge badgeInfo = source.getBadgeInfo();
-                  Integer level;
-                  if (badgeInfo != null) {
-                     level = badgeInfo.getLevel();
-                  } else {
-                     // Without badge info the level is null and glyphForLevel then throws, so a
-                     // notice also needs a badge level from 0 to 4.
-                     level = null;
-                  }
-
-                  return new NoticeMessage(glyphForLevel(level, false), title, body);
+                  return new NoticeMessage(noticeGlyph(source, false), title, body);
                }
             } else if (FollowState.PENDING.equals(ViewerStateUtilsKt.getStatusCode(source))) {
                String title = source.getTitle();
@@ -80,15 +85,7 @@
                if (body == null) {
                   throw MapFactory.createException("Required value was null.");
                } else {
-                  NoticeBadge badgeInfo = source.getBadgeInfo();
-                  Integer level;
-                  if (badgeInfo != null) {
-                     level = badgeInfo.getLevel();
-                  } else {
-                     level = null;
-                  }
-
-                  return new NoticeMessage(glyphForLevel(level, true), title, body);
+                  return new NoticeMessage(noticeGlyph(source, true), title, body);
                }
             }
          }
@@ -96,4 +93,22 @@
 
       return null;
    }
+
+   /**
+    * Returns the glyph for the source's badge level, or the level 0 info glyph when there is no
+    * badge info or the level has no glyph of its own.
+    */
+   private static NoticeGlyph noticeGlyph(ViewerItemSource source, boolean filled) {
+      NoticeBadge badgeInfo = source.getBadgeInfo();
+      NoticeGlyph glyph = null;
+      if (badgeInfo != null) {
+         glyph = findGlyph(badgeInfo.getLevel(), filled);
+      }
+
+      if (glyph == null) {
+         glyph = findGlyph(0, filled);
+      }
+
+      return glyph;
+   }
 }
